The password-check popup on the change-password and set-password screens is always placed above the check icon, however little room there is. When the field sits near the top of the screen, or is scrolled there, the popup gets a position above the visible area and its rules can be cut off or pushed over the field. Please keep the popup fully inside the visible part of the window whenever it fits there and the icon is in view, on both screens, and prefer the present position above the icon wherever that already works. The popup's size and horizontal position must not change.

Both popup cases compute the vertical position in the same way. They read the check icon's screen y, subtract the popup's measured height, and add 20dp converted to pixels. The result goes straight into `update` as `popY`. Nothing compares that number with the area the user can actually see, so the formula is only right when there is enough space above the icon.

Take a visible area that runs from y 80 to y 2000, a popup 300px high, and 20dp equal to 60px. An icon at y 800 gives 800 - 300 + 60 = 560, which is fine. An icon at y 200 gives 200 - 300 + 60 = -40, so the popup is asked to start above the screen. Depending on how the popup handles clipping, it probably either loses its top or gets pushed down over the field. Neither helps someone who is reading password rules while typing.

This is an ordinary situation, because a scroll listener posts this runnable with case 3 for `confirmPsdEdit`. The position is therefore recalculated for an icon that can move towards the top edge. The change-password case uses the same arithmetic on `newPasswordInput`, so it has the same gap, and fixing only one screen would make the two behave differently for no reason.

The calculation now needs several decisions instead of one subtraction, and I don't want two copies of those decisions. I move it into one private function, `resolvePopupY`, which takes the check icon as a `View` and the popup height and returns the y. Each case still reads its own popup's size and `inputState` and still makes its own `update` call. I pass only the icon and the height because that is all the calculation needs, and it avoids tying the function to the type of the input view.

The simplest alternative is to clamp the existing result to the top of the visible area. For the icon at y 200 that would give 80, and the popup would cover 80 to 380, right over the field being edited. Moving the popup below the icon is better whenever there is room. With an icon 60px high, its bottom is at 260, the popup runs from 260 to 560, and the field stays readable. I use the icon's bottom edge directly there, without a 20dp overlap, so that the popup does not cover the icon's row.

For the bounds I use `getWindowVisibleDisplayFrame` on the icon rather than the display size. It reports screen coordinates, which match `getLocationOnScreen`, and it excludes the status bar. It normally also excludes the soft keyboard, which matters on a password screen because the keyboard is usually open. With the display height alone, space hidden by the keyboard would count as free room below the icon.

The order of choices is above if the popup's top fits, then below if its full height fits, then the side with more room. The last choice still has to be held inside the frame. Suppose the keyboard shrinks the frame to 80 to 800, the icon spans 500 to 560 and the popup is 500px high. Today's y is 60. Below the icon there are only 240px, and above it there are 420px, so the position above is chosen and then moved to 80. It overlaps the field, but no position avoids that at this height, and all of the rules are visible.

The final limit also covers the bottom edge. An icon at y 780 in that same frame with a 300px popup gives 540 today, which puts the popup's bottom at 840, 40px past the frame. The new result is 500, so it ends exactly at 800. I write the limit with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the upper bound is smaller than the lower one. That happens when the popup is higher than the frame, and in that case I want the top edge to win so that the first rules are readable.

An icon that has left the frame completely needs separate treatment. If I held the popup inside the frame then, it would stay on screen with no field beside it. So when the icon's bottom is at or above the frame's top, or its top is at or below the frame's bottom, the function returns the position the present formula gives, and the popup keeps following its field as it does now. Dismissing it there would be a larger change in behaviour, and showing it again would need logic that belongs elsewhere.

The first argument of `update` remains `posType`, and the measured width and height are still passed back as they are, so only the y can differ. The header comment has to mention the new limit, and the worked example with y 560 moves next to the formula it explains. I also keep handing a screen coordinate to `update`. In split-screen mode, where the window does not start at the top of the display, that choice still has to be checked on a device, but it is the same coordinate basis as before.

Tests should pin the ordinary case at 560, the icon near the top at 260, the tight frame at 80 and the bottom overhang at 500. They should also cover a popup higher than the frame, which must land on the frame's top, and an icon just outside either edge, which must get the old formula's value. Both screens deserve at least one check each, so that neither input view is wired to the wrong icon.

@@ -2,10 +2,13 @@
  * Holds UI work that is posted to views and chosen by caseValue. It fits the crop image to the
  * overlay circle, realigns the password-check popup on ModifyPwdAct or SetPwdAct, and clips
  * MyMainAct's arrowImage to a circle. Because it runs after a post, it reads measured sizes and
- * current screen positions. The two popup cases run the same calculation on different input views.
+ * current screen positions. The two popup cases run the same calculation on different input views;
+ * it keeps the popup inside the visible part of the window while the check icon is in view.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
+import android.graphics.Rect
+import android.view.View
 import com.ixberel.exchange.baseConfig.BaseActivity2
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.future.personal.ui.dialog.CircularAvatarOutlineProvider
@@ -36,20 +39,15 @@
                         activity.mBinding.newPasswordInput.checkDialog?.contentView?.measuredHeight ?: 0
                     val width =
                         activity.mBinding.newPasswordInput.checkDialog?.contentView?.measuredWidth ?: 0
-                    val location = IntArray(2)
-                    // location receives the check icon's screen x and y; only y is used.
-                    activity.mBinding.newPasswordInput.itemActionCheck.getLocationOnScreen(location)
                     // The popup's inputState, or 0 when it is null, becomes the first argument of
                     // update alongside the computed y.
                     val posType =
                         activity.mBinding.newPasswordInput.checkDialog?.inputState
                             ?: 0
-                    // The popup's bottom is lined up with the icon's top and then shifted 20dp
-                    // down. For example, an icon at y 800, a popup height of 300 and 20dp = 60px
-                    // gives popY 560.
-                    var popY = location[1] - height
-                    val twentyDpToPx = CommonUtilsOfSystem.dpToPx(activity, 20f)
-                    popY += twentyDpToPx
+                    val popY = resolvePopupY(
+                        activity.mBinding.newPasswordInput.itemActionCheck,
+                        height
+                    )
                     // The measured width and height are passed back unchanged, so only the
                     // position moves.
                     activity.mBinding.newPasswordInput.checkDialog?.update(
@@ -80,14 +78,13 @@
                         activity.mBinding.confirmPsdEdit.checkDialog?.contentView?.measuredHeight ?: 0
                     val width =
                         activity.mBinding.confirmPsdEdit.checkDialog?.contentView?.measuredWidth ?: 0
-                    val location = IntArray(2)
-                    activity.mBinding.confirmPsdEdit.itemActionCheck.getLocationOnScreen(location)
                     val posType =
                         activity.mBinding.confirmPsdEdit.checkDialog?.inputState
                             ?: 0
-                    var popY = location[1] - height
-                    val twentyDpToPx = CommonUtilsOfSystem.dpToPx(activity, 20f)
-                    popY += twentyDpToPx
+                    val popY = resolvePopupY(
+                        activity.mBinding.confirmPsdEdit.itemActionCheck,
+                        height
+                    )
                     // This is the same calculation as case 1, using confirmPsdEdit instead of
                     // newPasswordInput.
                     activity.mBinding.confirmPsdEdit.checkDialog?.update(posType, popY, width, height)
@@ -96,4 +93,43 @@
         }
     }
 
+    /**
+     * Returns the y that the password-check popup should take for the given check icon.
+     *
+     * The popup stays above the icon as long as it fits there. Otherwise it goes below the icon. If
+     * neither side is high enough, it uses the side with more room and is held inside the visible
+     * frame.
+     */
+    private fun resolvePopupY(checkIcon: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        // location receives the check icon's screen x and y; only y is used.
+        checkIcon.getLocationOnScreen(location)
+        val iconTop = location[1]
+        val iconBottom = iconTop + checkIcon.height
+
+        // The popup's bottom is lined up with the icon's top and then shifted 20dp down. For
+        // example, an icon at y 800, a popup height of 300 and 20dp = 60px gives aboveY 560.
+        val aboveY = iconTop - popupHeight + CommonUtilsOfSystem.dpToPx(activity, 20f)
+
+        // The frame is in screen coordinates, like location.
+        val visibleFrame = Rect()
+        checkIcon.getWindowVisibleDisplayFrame(visibleFrame)
+        // Once the icon has left the frame, the popup keeps following it.
+        if (iconBottom <= visibleFrame.top || iconTop >= visibleFrame.bottom) {
+            return aboveY
+        }
+
+        val roomAbove = iconTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - iconBottom
+        val preferredY = when {
+            aboveY >= visibleFrame.top -> aboveY
+            popupHeight <= roomBelow -> iconBottom
+            roomAbove >= roomBelow -> aboveY
+            else -> iconBottom
+        }
+        // The top edge wins when the popup is higher than the frame itself.
+        val lowestY = visibleFrame.bottom - popupHeight
+        return maxOf(minOf(preferredY, lowestY), visibleFrame.top)
+    }
+
 }
